The address screen opens with the saved address already filled in, and save is live from the first moment. Pressing it straight away sends the same address again, and nothing on the screen tells the user whether there is anything to save. Save should be available only while the address that would be sent differs from the one already saved, and should look dimmed otherwise. It should follow the text as the user types, including when they undo their own change. Clearing a saved address must still be possible, and what gets sent must stay the same.

The fragment fills new_address from the saved "userAddress" value and registers the click listener on save, with nothing in between that ties the two together. The click branch then calls changeInfor with code 6 and the trimmed text, whatever that text is. So the screen knows the saved address when it opens, yet never uses it to decide whether a save means anything. A user who only came to look can send an address that is already saved, and the control gives no hint either way.

The useful question is whether the text that save would send differs from the text that is saved. I therefore compare the trimmed field content with the saved value, not the raw content, because trimming is what the click branch does before sending. With "abc" saved, typing a trailing space gives "abc ", which still goes out as "abc", so save has to stay unavailable. Comparing raw text would offer a save that changes nothing.

A smaller answer would be to test for equality inside the click branch and return early. That stops the redundant call, but it leaves a control that looks live and silently ignores the press, which is worse than today. Disabling the view covers both halves, since a disabled view does not deliver clicks. The state has to be refreshed on every text change, so I use a TextWatcher whose only working callback is afterTextChanged, plus one direct call during init so that the screen opens in the right state.

Disabling a TextView does not change its look unless its text colour has a disabled state, and I can't assume this one does. I keep the colours that save starts with and apply a copy at reduced alpha while it is disabled, then put the originals back when it is enabled. Working on the ColorStateList rather than on the view's own alpha avoids depending on a newer platform level. The colours must be captured before the first refresh, otherwise the dimmed version would become the baseline.

The pre-fill expression reads the same preference three times to turn null or empty into a blank field. The comparison needs exactly that value as well, so I move the reading into one small helper that returns "" for null and the stored text otherwise. The field shows the same thing as before for every stored value. I read the preference on each refresh instead of remembering it from init, because a successful save probably updates it, and the next keystroke should then be measured against the new address.

Some values make the difference concrete. With "abc" saved and the field untouched, a press on save now calls changeInfor(6, "abc"); afterwards save is disabled and no call happens. If the user types "abcd", save becomes enabled and sends "abcd", and deleting the "d" disables it again. With "abc" saved and the field cleared, the trimmed text is "", which differs, so save is enabled and sends "" exactly as it does today. With nothing saved, an entry of three spaces is sent as "" today; it will count as unchanged and stay unsent.

One odd case is a saved value that itself carries outer spaces, such as " abc ". It is still shown as it is, and save is enabled on opening because "abc" would be sent, which really is a different value. That seems right to me, as the user can still tidy it. The comment in the click branch says an all-space entry is sent as "" and that empty input is unchecked; it needs rewording, since "" now goes out only when it clears a saved address.

PersonNextActivity creates the fragment with its no-argument constructor, and that keeps working. The visible difference is that someone who used an unchanged save as a way to leave has to go back instead. A test should pin down that save is disabled on opening with "abc" saved, enabled after a real change, disabled again after reverting or adding only outer spaces, and enabled after clearing. It should also check that the text colours return to their starting values once save is enabled.

@@ -5,8 +5,11 @@
  */
 package com.ixdabex.charity.newproject_.fragment.person;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
     protected RetryPolicy retryPolicy;
     @ViewInject(R.id.new_address)
     private EditText new_address;
+    private ColorStateList saveColors;//保存按钮原来的文字颜色
 
     @Nullable
     @Override
@@ -54,11 +58,38 @@
         retryPolicy = new DefaultRetryPolicy(10000, 1, 1.0f);
         // A null or empty saved value leaves the field blank; any other saved text is shown as it
         // is.
-        new_address.setText((savePersonInfo.getString("userAddress", "") == null
-                || savePersonInfo.getString("userAddress", "").equals("")) ? "" :
-                savePersonInfo.getString("userAddress", ""));
+        new_address.setText(savedAddress());
+        // The colours have to be read before updateSaveState dims them.
+        saveColors = save.getTextColors();
+        new_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
         save.setOnClickListener(this);
+    }
+
+    private String savedAddress() {
+        String address = savePersonInfo.getString("userAddress", "");
+        return address == null ? "" : address;
+    }
+
+    // Save is available only while the text it would send differs from the saved address.
+    private void updateSaveState() {
+        boolean changed = !new_address.getText().toString().trim().equals(savedAddress());
+        save.setEnabled(changed);
+        save.setTextColor(changed ? saveColors : saveColors.withAlpha(0x66));
     }
 
     @Override
@@ -68,9 +99,9 @@
                 getActivity().finish();
                 break;
             case R.id.save:
-                // trim removes only leading and trailing whitespace, so "  abc  " is sent as "abc"
-                // and an all-space entry is sent as "". There is no check for empty input before
-                // the call.
+                // trim removes only leading and trailing whitespace, so "  abc  " is sent as "abc".
+                // Save is disabled while the trimmed text equals the saved address, so "" is sent
+                // only to clear an address that was saved.
                 changeInfor(6, new_address.getText().toString().trim());
                 break;
         }
